The category button strip highlights a row by comparing the stored selection with the row's adapter position. That position counts header views, while positions handed back by item clicks normally count only data rows. As soon as the list gets a header, the highlight lands on the wrong category, and at start no category is highlighted at all. Every selection change also redraws the whole strip. The selection should always refer to the category's index in the data, and only the affected rows should be refreshed. Screens should also be able to ask which index and category are currently selected.

Today `mPosition` starts at 0 and is compared in `convert` against `helper.getAdapterPosition()`. `setmPosition` stores the new index and calls `notifyDataSetChanged()`, so every row is rebound and restyled. The comparison is only correct while the adapter has no header views. `BaseQuickAdapter` puts headers in front of the data rows, so the adapter position of a category is its data index plus `getHeaderLayoutCount()`. Positions given to item click listeners are most likely data indices, so a caller doing the natural thing (passing the clicked position to `setmPosition`) is off by the header count.

Here is a concrete case with one header and categories A, B, C. Initially `mPosition` is 0. The header occupies adapter position 0 and is not bound through `convert`, so no category is highlighted. After `setmPosition(2)` the row at adapter position 2 is highlighted, which is B, while the caller meant C. Under the new code, `convert` subtracts the header count before comparing. A is highlighted at start, and `setmPosition(2)` highlights C at adapter position 3. Without headers the two versions give identical results.

I considered converting the caller's index into an adapter position inside `setmPosition` and keeping the comparison as it is. Storing a data index is simpler, though. It is what callers already pass, it is what a getter should hand back, and it can be used directly against `getData()`. So the stored value stays a data index, and the header offset is applied only where the adapter's own coordinates are needed: in `convert` and when notifying rows.

For refreshing, I keep the previous index and redraw only the row that loses the highlight and the row that gains it, using `notifyItemChanged(index + getHeaderLayoutCount())`. A small private `refreshRow` checks that the index lies inside the data before notifying. A caller that passes an index beyond the list, or the old index after the list has shrunk, then gets no notification instead of a bogus one. When the same index is set again, that row is still refreshed once, so a repeated call still redraws the selected row. It no longer redraws the whole strip. Callers that replace the data go through the base adapter's own data methods, which probably notify on their own, so they should not depend on `setmPosition` for a full redraw.

The duplicated styling branches in `convert` become one private method that takes the button and a `selected` flag. It picks `line_vertical_color` for fill and stroke with white text when selected. Otherwise it picks a white fill with `home_text_color` for stroke and text. The stroke width stays 1 and the shape stays a rectangle, exactly as before. This keeps the colour rules in one place and moves the explanatory comment next to them.

Two read accessors are added. `getmPosition` mirrors the existing setter's naming. `getSelectedItem` returns the category at `mPosition`, or null when the index is negative or not below `getData().size()`, and is marked `@Nullable`, which is already imported. The class comment describes the old adapter-position comparison, so it and the field comment are reworded to say the index counts data rows only. The comment about redrawing all rows goes away because it no longer holds.

A test should pin down the following. With one header, `setmPosition(2)` styles the third category as selected, and `getSelectedItem` returns it. Without headers, highlighting matches the old behaviour. Switching from 0 to 2 notifies exactly the item changes at the two adapter positions, offset by the header count. An out-of-range index produces no notification and a null selected item. If `getAdapterPosition()` yields -1 for a row being bound, subtracting the header count keeps it negative, so it never matches a valid selection.

@@ -1,7 +1,7 @@
 /*
- * Shows category names as buttons and highlights one of them. mPosition holds the selected index.
- * convert styles the row whose adapter position matches it as selected, and every other row as
- * plain.
+ * Shows category names as buttons and highlights one of them. mPosition holds the selected index
+ * within the data, not counting header views. convert styles the row at that data index as
+ * selected, and every other row as plain.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -21,7 +21,8 @@
 
 public class GroupCategoryAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
     /**
-     * Starts at 0, so the first category is highlighted before any call to setmPosition.
+     * Index in the data list of the highlighted category, not counting header views. Starts at 0,
+     * so the first category is highlighted before any call to setmPosition.
      */
     private int mPosition = 0;
 
@@ -31,10 +32,34 @@
 
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
-        // Redraws all rows, so in one pass the old selection loses its highlight and the new one
-        // gains it.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        refreshRow(oldPosition);
+        if (oldPosition != mPosition) {
+            refreshRow(mPosition);
+        }
+    }
+
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when mPosition lies outside the current data.
+     */
+    @Nullable
+    public CategoryEntity getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -43,22 +68,20 @@
 
 
         superButton.setText(item.getCateName());
-        if (mPosition == helper.getAdapterPosition()) {
-            // Selected: the fill and the 1-width stroke are both line_vertical_color, with white
-            // text. Otherwise: white fill, with home_text_color for the stroke and the text.
-            superButton.setShapeType(GradientDrawable.RECTANGLE).setShapeSolidColor(ContextCompat.getColor(getContext(), R.color.line_vertical_color))
-                    .setShapeStrokeColor(ContextCompat.getColor(getContext(), R.color.line_vertical_color))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape();
-            superButton.setTextColor(Color.WHITE);
-        } else {
-            superButton.setShapeType(GradientDrawable.RECTANGLE).setShapeSolidColor(ContextCompat.getColor(getContext(), R.color.white))
-                    .setShapeStrokeColor(ContextCompat.getColor(getContext(), R.color.home_text_color))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape();
-            superButton.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_color));
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        applySelectedStyle(superButton, mPosition == dataPosition);
+    }
 
-        }
+    private void applySelectedStyle(SuperButton superButton, boolean selected) {
+        // Selected: the fill and the 1-width stroke are both line_vertical_color, with white
+        // text. Otherwise: white fill, with home_text_color for the stroke and the text.
+        int solidColor = ContextCompat.getColor(getContext(), selected ? R.color.line_vertical_color : R.color.white);
+        int strokeColor = ContextCompat.getColor(getContext(), selected ? R.color.line_vertical_color : R.color.home_text_color);
+        superButton.setShapeType(GradientDrawable.RECTANGLE).setShapeSolidColor(solidColor)
+                .setShapeStrokeColor(strokeColor)
+                .setShapeStrokeWidth(1)
+                .setUseShape();
+        superButton.setTextColor(selected ? Color.WHITE : strokeColor);
     }
 
 
